Going back from the garage list while it is in editing mode closes the whole page, when a user most likely only wants to get out of editing. There is also no way to back out of a selection made by mistake during editing. Going back, by the title bar's left button or the system back action, should first end editing, keep the page open, and return the car marks and selection to what they were when editing began. A second back closes the page. Ending editing with the right-hand button keeps the new selection, as today.

The left button of the title bar has a single answer to every tap: it calls finish(). It never asks whether viewModel.editable is set, so a tap made halfway through editing closes the page exactly as a tap in normal mode does. This class also has no back handling of its own, so the system back action falls through to whatever the base activity does, which is probably to close the page as well.

That is awkward because editing is a real mode here. setModel sets the screen-wide editable flag and then gives every item's checked field the same value, so the whole list follows it. A user who enters a mode like that expects back to undo the last step, meaning the mode, before it undoes the opening of the page. Today the only way out of editing that keeps the page open is the title bar toggle or a refresh.

The second half of the need is the selection. Choosing a car in the list probably clears enabled on all items, sets it on the chosen one and moves selectedPosition along. Nothing keeps the earlier state, so a wrong tap can only be corrected by remembering which car was marked before. If back merely switched the mode off, it would behave just like the toggle and the mistaken choice would stay. I want the two exits to mean different things: the toggle accepts what was chosen, back cancels it.

The natural place to take the snapshot is setModel, because the title button and the refresh observer both reach it through applyModel. When the mode goes from normal to editing, I store the items, their enabled flags and selectedPosition. When the mode goes to normal, I drop the stored lists. The static applyModel keeps its signature and simply inherits this. Taking the snapshot only if editable is still false matters: a repeated request to edit while already editing must not overwrite the state from before the first one.

I considered remembering just selectedPosition and marking that index again on cancel. That is shorter, but it assumes that exactly one car was marked when editing began and that the position agreed with it. A list in which no car is marked yet would come back with a mark it never had. Storing one flag per item reproduces whatever was there, including none or several, and costs only a short loop over a list that is small by nature.

Take three cars with enabled flags true, false, false and selectedPosition 0. The user starts editing and picks the third car, which leaves false, false, true and position 2. A tap on the left button today runs finish() and the page is gone. With the new behaviour the same tap writes true, false, false back, sets the position to 0, turns editable off and leaves the page open. The next tap finds editable false, so cancelEditing answers false and finish() runs as it does now.

A reload in the middle of editing is the case that could do harm. The cars may then be different objects, in a different order or number, and writing old flags onto them by index would mark the wrong car or run past the end of the stored flags. So I keep the items themselves next to the flags and compare the two lists before restoring anything. With three remembered items and two in the list now, the comparison fails, the flags and the position stay as the reload left them, and back still ends editing. The item class probably relies on identity for equality, which is just what this check wants.

The same comparison covers having no snapshot at all. The view model probably outlives a configuration change while the activity's own fields do not, so a recreated page can find editable set and nothing remembered. Comparing the list with null gives false, nothing is restored, and back just leaves editing. That is a weaker undo than in the normal case, but it is safe, and I prefer it to moving view state into the view model for such a rare moment.

The two ways back share one helper that reports whether it consumed the request. They differ in what happens otherwise: the title button keeps its direct finish(), and the system back action defers to super.onBackPressed(), so anything the base class does there still applies. Routing the button through onBackPressed would be tidier by a line, yet it could change how the page closes in normal mode, and I have no reason to touch that.

The remembered position is an Integer and not an int, so that an unset position can be carried through as it is. The header comment on the class also has to mention the new meaning of back, since it summarises the modes and would otherwise leave out the one thing a reader would not guess. The comment on applyModel remains correct, because cancelling calls setModel directly.

One point still has to be checked: whether choosing a car does more than change these flags, for instance by telling the server at once. If it does, cancelling here would restore only the local marks, and the undo would need a counterpart there. I expect the choice to be acted on later, through selectedPosition, but I would confirm that before relying on it.

Tests should pin down the two-step back from both entry points: the first call leaves the page open with editable false, the second finishes it. They should check that flags and position return after a changed choice, that leaving through the toggle keeps the new choice, that a list replaced during editing keeps its own marks, and that back in normal mode closes the page straight away. MyGarageActivityTest already obtains an activity through myGarageFromTheLauncher(), and nothing that helper could depend on changes its signature.

@@ -1,6 +1,8 @@
 /*
  * Lists garage cars held by GarageViewModel, with a title-bar toggle between normal and editing
- * modes. Each loadingEvent item opens the garage detail page. When a vin was passed, the activity
+ * modes. Going back while editing cancels it: the list returns to normal mode with the marks and
+ * the selection it had when editing began, and only the next back closes the page.
+ * Each loadingEvent item opens the garage detail page. When a vin was passed, the activity
  * also listens on RxBus for a Boolean result and, on true, posts the car back tagged with the vin
  * and closes. A GarageChangedEvent subscription reloads the list. Both subscriptions are
  * registered with DisposableManager and removed in onDestroy.
@@ -22,6 +24,9 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.AppViewModelFactory;
 import unnamed.DisposableManager;
@@ -46,6 +51,21 @@
      */
     private Disposable mGarageSubscription;
 
+    /**
+     * Garage items as they stood when editing began, null outside editing mode.
+     */
+    private List<Object> mItemsBeforeEditing;
+
+    /**
+     * The enabled flag of each item in mItemsBeforeEditing, in the same order.
+     */
+    private List<Boolean> mEnabledBeforeEditing;
+
+    /**
+     * The view model's selectedPosition as it stood when editing last began.
+     */
+    private Integer mPositionBeforeEditing;
+
     String vin;//标识通过vin来进入个人车辆页面选择车辆提交回去的
 
     @Override
@@ -58,7 +78,10 @@
         binding.titleBar.setOnTitleBarListener(new OnTitleBarListener() {
             @Override
             public void onLeftClick(TitleBar titleBar) {
-                finish();
+                // While editing, the button only cancels editing; otherwise it closes the page.
+                if(!cancelEditing()){
+                    finish();
+                }
             }
 
             @Override
@@ -185,6 +208,14 @@
         super.onResume();
     }
 
+    @Override
+    public void onBackPressed() {
+        // Same rule as the title bar's left button.
+        if(!cancelEditing()){
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Entry point used by the title button and the refresh observer to switch a given activity's
      * mode.
@@ -193,7 +224,50 @@
         context.setModel(isEditing);
     }
 
+    /**
+     * Leaves editing mode and puts back the selection from before it. Returns false when the list
+     * is not being edited, so that the caller goes on to close the page.
+     */
+    private boolean cancelEditing() {
+        boolean editable = viewModel.editable.get();
+        if(!editable){
+            return false;
+        }
+        restoreSelection();
+        setModel(false);
+        return true;
+    }
+
+    private void rememberSelection() {
+        mItemsBeforeEditing = new ArrayList<Object>(viewModel.garageItems);
+        mEnabledBeforeEditing = new ArrayList<>();
+        for (int i = 0; i < viewModel.garageItems.size(); i++) {
+            mEnabledBeforeEditing.add(viewModel.garageItems.get(i).enabled.get());
+        }
+        mPositionBeforeEditing = viewModel.selectedPosition;
+    }
+
+    private void restoreSelection() {
+        // If the list was reloaded since editing began, the remembered flags belong to other
+        // items, so the current selection is left alone. The same goes when nothing was remembered.
+        if(!viewModel.garageItems.equals(mItemsBeforeEditing)){
+            return;
+        }
+        for (int i = 0; i < viewModel.garageItems.size(); i++) {
+            viewModel.garageItems.get(i).enabled.set(mEnabledBeforeEditing.get(i));
+        }
+        viewModel.selectedPosition = mPositionBeforeEditing;
+    }
+
     private void setModel(boolean isEditing) {
+        if(!isEditing){
+            mItemsBeforeEditing = null;
+            mEnabledBeforeEditing = null;
+        }else if(!viewModel.editable.get()){
+            // Only the step from normal to editing is remembered, not a repeated call.
+            rememberSelection();
+        }
+
         // Sets the screen-wide editable flag, then sets each item's checked field to the same
         // value, so all items follow the mode.
         viewModel.editable.set(isEditing);
